The two store buttons on the main screen pin their intents to the store app's package. On a device without that app installed, tapping either button makes `startActivity` throw, and the app closes. The two web-rating listeners have the same weakness: they send an edit action for a web address, which browsers generally do not accept.

Tapping any store or rating button should never crash the app. When the store app is missing, the store page for this app should open in a browser. If nothing can show it, the user should get a short message instead.

Today `BazaarRateClickListener` builds an `ACTION_EDIT` intent with a store-scheme details URI and calls `setPackage` on it. `BazaarAuthorClickListener` does the same with `ACTION_VIEW` and a collection URI. Both then call `mainActivity.startActivity(intent)` directly. The comment on the rate listener already spells out the consequence. Because the intent is pinned to one package, `startActivity` throws `ActivityNotFoundException` if that app is absent. Nothing catches it, so the activity crashes on a plain button tap. That is the gap: a store button that works only on devices with the right store is an awkward first impression for an app that wants ratings.

Take a device without the store app. Under the present lines, tapping `btn_like` resolves nothing for the pinned intent, the exception propagates out of `onClick`, and the process force-closes. Under the new lines, the same tap catches the exception and opens the store's web page for this app with `ACTION_VIEW`, so the user lands in a browser on the app's page. On a device with the store app installed, the intent resolves exactly as before and the store opens its details screen. Nothing changes in that case.

`RateAppAltClickListener` and `RateAppClickListener` each hard-code the same web store address and use `ACTION_EDIT` with an http URI. Browsers register for `ACTION_VIEW` on http and https. An edit action on a web address probably finds no handler on most devices, which ends in the same uncaught exception. These two listeners are really a request to open the store page on the web, which is exactly the fallback I need. So I route both through one method that opens that page with `ACTION_VIEW` and copes with the case where even that fails.

I put the shared logic on the activity itself rather than in each listener. Every store and rating listener already holds a `mainActivity` reference and calls through it, so `mainActivity.openInStore(intent)` and `mainActivity.openStoreWebPage()` fit the existing pattern. I also pull the web address into one constant, `STORE_WEB_URL`. It then appears once, not three times, and the fallback and the two rating listeners cannot drift apart. The value is exactly the literal already in the file, so the page users reach does not change.

I considered checking `storeIntent.resolveActivity(getPackageManager())` before starting the intent. On newer Android versions, package visibility rules can make that lookup return null even when the store is installed, unless the manifest declares a matching query. A pre-check could then wrongly send users to the browser when the app would have opened. Catching `ActivityNotFoundException` around `startActivity` reacts to the exact failure that the existing comment describes and nothing else. It also needs no manifest change, which I cannot make here anyway.

The last resort is a device with neither the store app nor a browser able to open http links, such as a locked-down or kiosk device. There, `openStoreWebPage` catches the second `ActivityNotFoundException` and shows a long `Toast` saying that no app could open the store page. I use a literal message because the change is confined to this class and I cannot add a string resource alongside it. A toast does not interrupt anything and needs no dismissal, so I do not use the `Dialog`-based listener here.

The author-collection button has no web address of its own in this class. When the store app is missing, the nearest useful destination I can name with certainty is the app's own store page on the web, so its fallback goes there too. That is a small loss of precision, since the user sees this app instead of the author's list. It is still far better than a crash. The comment on that listener is updated to say so, so it does not imply the browser shows the collection.

Two existing comments become inaccurate. The rate listener's comment says that `startActivity` throws when the app is not installed. It should now say that `openInStore` falls back to the browser. The author listener's comment mentions only the package pinning, and needs the fallback behaviour added. The Javadoc on the button fields stays as it is.

Callers elsewhere in the program only build intents targeting `MainActivity.class`. They rely on the class name and its existence as an activity, and neither changes. The inner listener class names stay as they are, `onCreate` is not touched, and the menu handling keeps returning true for every item. The new members use package-private access, like the button fields, so they do not widen the class's surface beyond its package. The constant is `static final` because it never varies per instance.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch clauses and `android.widget.Toast` for the final message. Both belong to the platform the file already builds against. No new dependency is involved.

A test, probably a Robolectric-style activity test, should pin down three cases. With no activity registered for the pinned store package, clicking `btn_like` and `btn_bar` must start an `ACTION_VIEW` intent whose data is `STORE_WEB_URL` and must not throw. With the store package resolvable, the started intent must be the original one: `ACTION_EDIT` with the details URI for the rate button, and `ACTION_VIEW` with the collection URI for the author button, each with the package set. With nothing resolvable at all, no exception may escape and the latest toast must carry the fallback message. A fourth check should confirm that the two web-rating listeners now start `ACTION_VIEW` rather than `ACTION_EDIT` on the same address.

One subtlety is worth keeping in mind. When the store app is present but refuses the intent with a `SecurityException`, the new code does not catch it. That failure is different from a missing app, and hiding it behind a browser redirect would mask a real misconfiguration. So the fallback stays limited to the missing-handler case.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
@@ -20,6 +22,37 @@
 	 * Assigned in onCreate from the main layout and null until then.
 	 */
 	Button btn_ashora,btn_like,btn_bar,btn_list;
+
+	/**
+	 * Web page of this app in the store, used when the store app itself cannot be reached.
+	 */
+	static final String STORE_WEB_URL = "http://cafebazaar.ir/app/ir.garmetix.ashora";
+
+	/**
+	 * Starts the given store intent. If no installed app can handle it, the store page is
+	 * opened in a browser instead.
+	 */
+	void openInStore(Intent storeIntent) {
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			openStoreWebPage();
+		}
+	}
+
+	/**
+	 * Opens the store page of this app in a browser. If nothing can open it, a short message
+	 * is shown instead of letting the activity crash.
+	 */
+	void openStoreWebPage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the store page",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 	class OpenAshoraClickListener implements OnClickListener {
 		private final MainActivity mainActivity = MainActivity.this;
 
@@ -35,12 +68,12 @@
 
 		@Override
 		public void onClick(View view) {
-			// setPackage limits resolution to that one app; if it is not installed, startActivity
-			// throws ActivityNotFoundException.
+			// setPackage limits resolution to that one app; if it is not installed, openInStore
+			// falls back to the store page in a browser instead of letting startActivity throw.
 			Intent intent = new Intent(Intent.ACTION_EDIT);
 			intent.setData(Uri.parse("bazaar://details?id=ir.garmetix.ashora"));
 			intent.setPackage("com.farsitel.bazaar");
-			mainActivity.startActivity(intent);
+			mainActivity.openInStore(intent);
 		}
 	}
 
@@ -51,13 +84,14 @@
 		public void onClick(View view) {
 
 			// Uses the same package pinning as the store-page button, but with ACTION_VIEW on a
-			// collection URI selected by author id.
+			// collection URI selected by author id. Without the store app, the fallback opens
+			// this app's store page in a browser, not the collection.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 
 			intent.setData(Uri
 					.parse("bazaar://collection?slug=by_author&aid=example_dev"));
 			intent.setPackage("com.farsitel.bazaar");
-			mainActivity.startActivity(intent);
+			mainActivity.openInStore(intent);
 		}
 	}
 
@@ -91,9 +125,7 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(Intent.ACTION_EDIT,
-					Uri.parse("http://cafebazaar.ir/app/ir.garmetix.ashora"));
-			mainActivity.startActivity(intent);
+			mainActivity.openStoreWebPage();
 		}
 	}
 
@@ -102,9 +134,7 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(Intent.ACTION_EDIT,
-					Uri.parse("http://cafebazaar.ir/app/ir.garmetix.ashora"));
-			mainActivity.startActivity(intent);
+			mainActivity.openStoreWebPage();
 		}
 	}
 
